The dialog shown when connecting to YouTube fails tells the user about the live dashboard and prints its web address, but the address is only text. Someone on a phone has to remember it or retype it in a browser, just when they are trying to find out why their stream will not start. Let them tap the address to open the page. The dialog should still be there when they come back, so they can go on with the repair. Without a network, a tap should give the same network error message the app already uses.

The connect-failed dialog builds its sub message by formatting a string resource with two arguments, the live dashboard address and the app name. The result is a plain `String`, and `showRepairDialog` hands it to `subMessageView.setText` and makes the view visible. Nothing in that path gives the address any behaviour: no span is attached and no movement method is set, so a tap on it does nothing. The one exception would be a link attribute on the view in the layout resource, which I still have to check. If there is one, it should go, so that only one link handles the tap.

The address is there because the user is meant to visit it, and the dialog appears when the connection has just failed. Printing a web address on a phone and leaving the user to type it elsewhere is the awkward part. The need is small and local: make that one stretch of text open the page, and leave the rest of the dialog alone.

The shortest route would be to let the platform find web addresses by itself with an auto-link mask. I decide against it for two reasons. It would turn anything that looks like an address into a link, including an app name that happens to resemble a domain, and the app name is formatted into the same text. It would also leave the tap to the stock URL span, which knows nothing of the app's network check. A `ClickableSpan` placed over the known address gives me both the exact range and my own click handling.

That makes the type of the sub message matter. A `String` cannot carry a span, so the `subMessage` parameter of `showRepairDialog` becomes a `CharSequence`. The method is private, `TextUtils.isEmpty` and `setText` both accept a `CharSequence`, and the empty case keeps working as it does now. The public `showConnectFailedDialog(Activity)` keeps its signature, so the YouTube create-live screen and the debug screen that call it need no change and simply get the tappable address.

Span text alone is not enough: a `TextView` only delivers taps to clickable spans once it has a `LinkMovementMethod`. I set it in `showRepairDialog`, next to `setText`, but only when the sub message is a `Spanned`. A movement method also makes the view focusable, and there is no reason to put a plain sentence into the focus order when it holds no link.

To place the span I search the formatted text for the address instead of computing an offset from the resource, since word order differs between translations. Suppose the formatted text starts with "Open " followed by the address, which is 38 characters long. Today `setText` receives that `String` and a tap at any position has no effect. With the new helper, `indexOf` gives 5, the span covers positions 5 up to but not including 43, and a tap inside it opens the page, while the words around it stay ordinary text.

The second input worth considering is a translation that leaves the address out. `String.format` ignores an unused argument, so this raises no error today and the sentence is shown as it is. Under the new lines `indexOf` returns -1, the helper hands back the same `String`, the `Spanned` test fails, and the dialog looks and behaves exactly as before. If a text repeats the address, only the first occurrence becomes a link, which is enough to reach the page.

For the tap itself I follow the rule the class comment gives for the confirm button, which proceeds only while the network is up. Offline, the tap shows `screenrec_network_error` and goes no further, so the user is not sent to a browser error page. I repeat the short check in `openUrl` because what follows it is different: the link must not dismiss the dialog. Staying open matters, because the user may read the dashboard, come back and then press the repair button. The class comment has to mention the address alongside the confirm button, or it would tell only half of the rule.

A device may have no app that handles a web address, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click would crash the app over a convenience, so I catch it. I add no message, because the strings I can see here include none that fits. The dialog remains on screen with the address readable, which is what the user has today.

A test should pin down the range of the span for a text with the address in the middle, and that a text without it comes back unchanged and without a movement method on the view. It should also check that an online tap starts an `ACTION_VIEW` intent carrying the dashboard address and leaves the dialog showing, that an offline tap starts nothing, and that a missing browser does not throw. By hand, I want to look at the link colour against the dialog background, since the span takes it from the theme.

@@ -2,16 +2,23 @@
  * Shows the YouTube live dialogs, each built on the given Activity and shown at once. The
  * verification prompt opens the live-enabling screen when it closes, unless Back closed it. The
  * repair dialog fills a layout with a title, a message and optional sub message and attention
- * lines, and its confirm button only proceeds while the network is up. The refusal dialogs share
+ * lines, and both its confirm button and the address in its sub message only proceed while the
+ * network is up. The refusal dialogs share
  * the two showMessage overloads, and the fix-problem dialog stores a flag and triggers a sync. All
  * message dialogs reuse the emoji layout with its title hidden.
  */
 package com.brivilin.recorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +97,7 @@
         AnalyticsTracker.trackLiveEnabledStarted();
     }
 
-    private static void showRepairDialog(final Activity activity, final String title, final String message, final String subMessage, final String attention,
+    private static void showRepairDialog(final Activity activity, final String title, final String message, final CharSequence subMessage, final String attention,
                                          final View.OnClickListener btnClick) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.screenrec_youtube_connect_failed_dialog, null);
         View acceptBtn = contentView.findViewById(R.id.confirm_btn);
@@ -110,6 +117,10 @@
             subMessageView.setVisibility(View.GONE);
         } else {
             subMessageView.setText(subMessage);
+            if (subMessage instanceof Spanned) {
+                // Without a movement method the link in the text is drawn but never gets the tap.
+                subMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             subMessageView.setVisibility(View.VISIBLE);
             bottomView = subMessageView;
         }
@@ -152,6 +163,42 @@
 
         });
         p.show();
+    }
+
+    /**
+     * Returns the text with the first occurrence of the url turned into a link that opens it, or
+     * the text itself when the url is not in it.
+     */
+    private static CharSequence withTappableUrl(final Activity activity, String text, final String url) {
+        int start = text.indexOf(url);
+        if (start < 0) {
+            // A translation may leave the address out; its text is then shown as it is.
+            return text;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(activity, url);
+            }
+        }, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedText;
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        // Same rule as the confirm button, but the dialog stays open in every case, so the user
+        // can still start the repair after coming back from the page.
+        if (!NetworkUtils.isNetworkAvailable(activity, false)) {
+            ToastUtil.showToast(R.string.screenrec_network_error);
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web pages. The address can still be read in the dialog.
+        }
     }
 
     // Multicast YouTube refusals (live helper).
@@ -198,7 +245,9 @@
         String message = activity.getString(R.string.screenrec_failed_to_connect_youtube_prompt_message, activity.getString(R.string.app_name));
         // The sub message is formatted with the YouTube live dashboard address and the app name as
         // its two arguments.
-        String subMessage = activity.getString(R.string.screenrec_failed_to_connect_youtube_prompt_sub_message, "https://www.youtube.com/live_dashboard", activity.getString(R.string.app_name));
+        String dashboardUrl = "https://www.youtube.com/live_dashboard";
+        String subMessageText = activity.getString(R.string.screenrec_failed_to_connect_youtube_prompt_sub_message, dashboardUrl, activity.getString(R.string.app_name));
+        CharSequence subMessage = withTappableUrl(activity, subMessageText, dashboardUrl);
         // The attention line reuses the 24-hour-limit text, the same one showLiveLimitDialog shows
         // on its own.
         String attention = activity.getString(R.string.screenrec_start_live_guide_message_24_hour_limit);
